Every line the chunked HTML flow produces starts at its block's left margin plus the list and first-line indents. There is no way to get centred or right-aligned text, so headings, captions and right-aligned labels rendered through this flow always hug the left edge, even when the caller knows the text should be centred. The flow should accept a left, centre or right alignment and apply it to each line as the line is committed. Left must stay the default so existing output does not change. Content whose width the flow does not track should keep its current position.

Today a line is opened in closeInline. Its left inset is the summed left margins of the node plus lineX, its right inset is the summed right margins, and both go into setBounds as the first and third arguments. After that nothing touches the bounds again. flushPending measures the height, emits any pending margin and appends the line to the box. So the horizontal placement of every line is fixed at the moment it opens, and nothing in the flow could shift it toward the right edge or the middle.

To align a line I need to know where its content ends. In fit mode, lineX already tracks the horizontal position, but only partly. In layoutWords, only the last wrapped piece advances lineX, by its measured width plus wrap. Every earlier piece closes its line and is flushed without lineX being moved. layoutImage advances lineX only when fit is set. layoutTable does not track width at all, and neither does layoutWordsNoWrap. So the missing information is the right edge of each line at flush time, and I have to record it explicitly.

I plan to keep four values per pending line in new fields. The first two are the summed left and right margins it was opened with. The third is the value of lineX when it opened, which is the list indent plus any first-line indent. The fourth is the right edge of the content placed so far, on the same scale as lineX. closeInline sets all four, with the right edge equal to the origin because the line is still empty. The last-piece branch of layoutWords and the fit branch of layoutImage update the right edge right after adding the measured width and before adding wrap. That way the trailing spacing does not count as content.

The non-last branch of layoutWords needs one more step. It has to compute the right edge as lineX plus the piece's measured width before it calls flushPending. I store this in the right-edge field only, not in lineX. If the flush is refused, lineX stays what it was. closeInline resets lineX for the next line in any case.

The limit to align against follows from how the text is wrapped. layoutChunkFull hands the layout methods maxWidth minus the summed left margins and minus the summed right margins. layoutWords passes that width minus the list indent to wrapText, along with lineX minus the list indent as the start. So in lineX terms the line may run up to maxWidth minus both margin sums. The free space is that limit minus the recorded right edge. Right alignment shifts the left inset by the whole free space, and centring shifts it by half. The right inset stays as closeInline set it. I call setBounds again in the same form closeInline uses: x first, 0.0 second, the right margins third, 0.0 last.

Take maxWidth 400, a paragraph with left margin 20 and right margin 10, no list and no text indent. If the words on a line end at 250, the current code emits the line with a left inset of 20. With right alignment, free space is 400 - 10 - 20 - 250 = 120, so the line gets a left inset of 140. Centred, it gets 80. If the first line carries a text indent of 15, the origin is 15 and the content ends at 265 instead. Right alignment then gives 20 + 15 + 105 = 140, so the indent is absorbed and the content still ends at the margin.

The shift happens inside flushPending, just before the line is appended and after the strict height check has accepted it. I do this for two reasons. A refused line stays pending and may be flushed in a later chunk, and by then maxWidth may differ, so alignment must use the width of the chunk that actually shows the line. Also, the fields live on the flow object rather than on the line, so they survive the chunk boundary together with pendingLine. Aligning at open time would be wrong anyway, because the content is not known yet. Every path that commits a line goes through flushPending: the fixed vertical space, the layoutWords refusal checks, layoutTable, layoutImage, pushNode and the final flush in layoutChunkFull. One hook covers all of them.

Lines with pieces whose width is not tracked must not move. A table piece from layoutTable has no measured width in this flow, and neither does the single text item from layoutWordsNoWrap. Shifting by a free space computed without them would push them past the margin. I keep a flag that closeInline sets to true and those two methods clear, and alignment skips any line with the flag cleared. Alignment also applies only when fitMode is on, because outside fit mode lineX is not maintained for images and the box widens to its content width afterwards.

The flag handles a line opened in a non-fit chunk and flushed in a fit one, so that line stays put. Free space of zero or less also leaves the line alone. This happens with an overlong word that wrapText could not break.

I considered reading the alignment from each BlockBox so that paragraphs could differ. However, the only block properties this flow uses are margins, textIndent, the paragraph test and the tag name. Inventing a style lookup would reach outside what the flow knows. The caller already decides the flow's width and fit mode, so a flow-wide setting fits the way the flow is built.

I add a setter and getter with three public constants. I also add a constructor taking the alignment that delegates to the existing one. Every existing construction in TextRenderer, Block and BlockBox keeps the four-argument form and so keeps left alignment. Unknown values throw IllegalArgumentException rather than being silently treated as left.

Justified text would need the gaps between items to stretch. The pending line only exposes addItem, measure, kind, setBounds, isOpen and the re-anchoring calls, so there is nothing to distribute space with. I leave justification out rather than fake it.

The comments need to follow the new behaviour. These include the file header, closeInline's description, a new description for flushPending, and the layoutTable and layoutImage notes about what they track.

A test should pin down several things. With default alignment, chunk output is identical to today. A right-aligned single-line paragraph with margins 20 and 10 in a 400-wide chunk gets a left inset equal to the limit minus its content width. A centred line gets half that shift. A line holding a table piece keeps its original inset. A line refused under strict fitting and flushed in the next chunk is aligned against that chunk's width. The setter must reject values other than the three constants.

@@ -6,6 +6,8 @@
  * measured and appended when a new line starts or a block boundary is reached. Vertical margins
  * wait in pendingMargin and collapse to their maximum, and under strict fitting content that would
  * pass maxHeight ends the chunk, leaving unfinished text or table in fields for the next call.
+ * In fit mode a line can be centred or right-aligned within the width its margins leave; the
+ * shift is applied when the line is flushed into the output.
  */
 package oz.html.convert;
 
@@ -139,6 +141,54 @@
   public int depth;
 
   /**
+   * Lines keep the position given when they opened; this is the default.
+   */
+  public static final int ALIGN_LEFT = 0;
+
+  /**
+   * Lines are shifted by half the width left free between their content and the right margin.
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /**
+   * Lines are shifted by the whole width left free, so their content ends at the right margin.
+   */
+  public static final int ALIGN_RIGHT = 2;
+
+  /**
+   * Horizontal alignment applied to each line as it is flushed; one of the ALIGN constants.
+   */
+  private int textAlign = ALIGN_LEFT;
+
+  /**
+   * Summed left margins of the block the pending line was opened in, as used for its bounds.
+   */
+  private double lineMarginLeft = 0.0D;
+
+  /**
+   * Summed right margins of the block the pending line was opened in, as used for its bounds.
+   */
+  private double lineMarginRight = 0.0D;
+
+  /**
+   * Value of lineX when the pending line opened, that is, the list indent plus any first-line
+   * indent.
+   */
+  private double lineOrigin = 0.0D;
+
+  /**
+   * Right edge of the content placed on the pending line, on the same scale as lineX and without
+   * the trailing wrap spacing.
+   */
+  private double lineExtent = 0.0D;
+
+  /**
+   * False once the pending line holds a piece whose width is not tracked, such as a table piece;
+   * such a line keeps its position whatever the alignment.
+   */
+  private boolean lineMeasured = true;
+
+  /**
    * fit becomes strictFit; when it is false, canFit always allows more content and flushPending
    * never refuses a line.
    */
@@ -152,7 +202,32 @@
     this.spaceCarry = false;
   }
 
+  /**
+   * Same as the four-argument constructor, with the given alignment applied to every flushed
+   * line.
+   */
+  public BlockFlow(BlockBox root, Canvas context, boolean fit, double padding, int align)
+  {
+    this(root, context, fit, padding);
+    setTextAlign(align);
+  }
+
   public BlockBox getRoot() { return this.root; }
+
+  /**
+   * Sets the alignment of lines flushed from now on. Only fit mode tracks line widths, so lines
+   * of other chunks and lines holding a table piece stay where they opened; an unknown value is
+   * rejected.
+   */
+  public void setTextAlign(int align)
+  {
+    if ((align != ALIGN_LEFT) && (align != ALIGN_CENTER) && (align != ALIGN_RIGHT)) {
+      throw new IllegalArgumentException("Unknown text alignment: " + align);
+    }
+    this.textAlign = align;
+  }
+
+  public int getTextAlign() { return this.textAlign; }
 
   /**
    * Lays out the whole flow in one call with a positive inset and no strict image or table fit,
@@ -375,6 +450,7 @@
   /**
    * Opens a pending line for the innermost cursor when none exists; its x is the summed left
    * margins plus lineX, and it records at which child and line offset of the block it begins.
+   * The margins and starting lineX are kept so the line can be aligned when it is flushed.
    */
   private void closeInline()
   {
@@ -393,9 +469,15 @@
 
       this.pendingLine.setLineOffset(((DateValue)this.nodeChain.get(this.nodeChain.getCount() - 1)).getState().lineOffset());
 
-      double x = measureWidth(node) + this.lineX;
-
-      double y = measureHeight(node);
+      this.lineMarginLeft = measureWidth(node);
+      this.lineMarginRight = measureHeight(node);
+      this.lineOrigin = this.lineX;
+      this.lineExtent = this.lineX;
+      this.lineMeasured = true;
+
+      double x = this.lineMarginLeft + this.lineX;
+
+      double y = this.lineMarginRight;
 
       this.pendingLine.setBounds(x, 0.0D, y, 0.0D);
     }
@@ -411,6 +493,11 @@
       this.pendingMargin = OZ.max(this.pendingMargin, amount);
   }
 
+  /**
+   * Commits the pending line to the output box after any pending margin. Under strict fitting a
+   * line that would pass maxHeight is refused, stays pending and false is returned. An accepted
+   * line is shifted first when an alignment other than left is set.
+   */
   private boolean flushPending(double wrap) {
     if (this.pendingLine != null) {
       double height = this.pendingLine.measure(this.context, wrap);
@@ -430,11 +517,31 @@
       this.lineY += height;
       this.lineY += wrap;
 
+      alignLine();
       this.box.addChild(this.pendingLine);
     }
 
     this.pendingLine = null;
     return true;
+  }
+
+  /**
+   * Moves the pending line right by the width left free between its content and the limit set by
+   * the chunk width and its right margins, or by half of it when centring; e.g. maxWidth 400,
+   * margins 20 and 10 and content ending at 250 leave 120, giving x 140 for right alignment.
+   */
+  private void alignLine()
+  {
+    if ((this.textAlign == ALIGN_LEFT) || (!this.fitMode) || (!this.lineMeasured)) {
+      return;
+    }
+    double free = this.maxWidth - this.lineMarginRight - this.lineMarginLeft - this.lineExtent;
+    if (free <= 0.0D) {
+      return;
+    }
+    double shift = this.textAlign == ALIGN_CENTER ? free / 2.0D : free;
+
+    this.pendingLine.setBounds(this.lineMarginLeft + this.lineOrigin + shift, 0.0D, this.lineMarginRight, 0.0D);
   }
 
   /**
@@ -619,6 +726,8 @@
           // counted as added.
           if (i != count - 1)
           {
+            // The piece ends its line, so its right edge is where the line's content ends.
+            this.lineExtent = this.lineX + wordNode.measure(this.context, wrap, space);
             if (!flushPending(padding)) {
               // the word did not fit, so it is not part of the laid-out text
               this.textStack.dropLast();
@@ -634,6 +743,7 @@
             this.currentWord = OZ.dropChars(this.currentWord, part.length());
           } else {
             this.lineX += wordNode.measure(this.context, wrap, space);
+            this.lineExtent = this.lineX;
 
             this.lineX += wrap;
             this.currentWord = OZ.dropChars(this.currentWord, part.length());
@@ -696,6 +806,8 @@
       TextNode wordNode = list ? new MarkerBox(this.currentWord, ((ListMarkerBox)node).isOrdered(), this.currentText.getContext()) : new TextNode(this.currentWord, this.currentText.getContext());
 
       this.pendingLine.addItem(wordNode);
+      // the unwrapped text is not measured, so this line keeps its position
+      this.lineMeasured = false;
       ((BlockBox)this.nodeStack.get(this.nodeStack.getCount() - 1)).addChild(node.copy());
     }
 
@@ -707,7 +819,8 @@
   /**
    * Lays out a table through a Block kept in floatNode across chunks, given the remaining height
    * under strict fitting and a very large limit otherwise. The produced piece goes on the pending
-   * line and the Block's result into the output. Returns true once the table is finished; while
+   * line, which then keeps its position because the piece's width is not tracked, and the Block's
+   * result goes into the output. Returns true once the table is finished; while
    * rows remain it flushes the line and returns false to end the chunk.
    */
   private boolean layoutTable(Box node, double width, double height, boolean fit, double padding, double wrap, boolean strict)
@@ -733,6 +846,7 @@
     }
     if (floatResult.value != null) {
       this.pendingLine.addItem((BoxNode)floatResult.value);
+      this.lineMeasured = false;
       ((BlockBox)this.nodeStack.get(this.nodeStack.getCount() - 1)).addChild(this.floatNode.getResult());
     }
 
@@ -790,9 +904,11 @@
     this.pendingLine.addItem(result);
     ((BlockBox)this.nodeStack.getAt(this.nodeStack.length() - 1)).addChild(imageBox.copy());
 
-    // Only fit mode tracks the horizontal position, adding the image width plus wrap.
+    // Only fit mode tracks the horizontal position, adding the image width plus wrap, and the
+    // right edge of the line's content used for alignment.
     if (fit) {
       this.lineX += result.measure(this.context, wrap, false);
+      this.lineExtent = this.lineX;
       this.lineX += wrap;
     }
 
